When the photo button's gallery or camera entry is picked before storage permission is granted, the app only asks for the permission. After the user grants it, a toast appears and nothing else happens. The user has to open the menu and pick the same entry a second time to get the picture they asked for.

The chosen source should open on its own as soon as the permission is granted. That choice should also survive the activity being recreated while the permission dialog is on screen. Denials, and permission requests made for other reasons, should behave as they do today.

The popup menu built in init has two entries, R.id.gallary and R.id.take_photo. Each one repeats the same check: if _permissionHelper.isAllowPermission(Configs.ALL_PERMISSIONS_NEED_FOR_STORAGE) holds, it calls openGalleryForImage or openCameraForImage. Otherwise it calls ActivityCompat.requestPermissions with the storage request code. At that point the code forgets which entry the user picked. When onRequestPermissionsResult later sees a storage grant in grantResults[0], it shows the permission_enable_success toast and stops. The comment there says as much: the user has to pick the menu entry again. That is the gap. The user made a choice, the app asked one question, the user answered yes, and the choice is still lost.

To close it, the choice has to be remembered between the request and the result. I want one int field, _pendingPhotoAction, with three private constants: PENDING_NONE, PENDING_GALLERY and PENDING_CAMERA. The two sources are not interchangeable, because they start different intents with different request codes (2 for gallery, 1 for camera), so a boolean would not be enough. Keeping the constants private means nothing outside this activity depends on them. The only outside use of the class is the shake detection handler building an Intent for FeedbackActivity.class, and that path does not change.

I also want to remove the duplicated branch in the menu listener. A small method, openWithStoragePermission(int action), can take the action. When the permissions are already held it runs the action straight away, exactly as today. When they are not, it stores the action in _pendingPhotoAction and makes the same requestPermissions call with the same array and the same request code as now. A second method, runPhotoAction(int action), maps PENDING_GALLERY to openGalleryForImage and PENDING_CAMERA to openCameraForImage, and does nothing for any other value. The menu cases then reduce to one call plus break. The listener still returns true for every item, as before.

The result handler is the one place where behaviour visibly changes. In the storage branch with a grant, I read the pending action into a local, reset the field to PENDING_NONE, and keep the toast as it is. Then I check the full permission set again with the same isAllowPermission call the menu uses, and only if it passes do I call runPhotoAction. The re-check matters because the handler only reads grantResults[0], while the request covers every entry in ALL_PERMISSIONS_NEED_FOR_STORAGE. If that array holds more than one permission and only the first was granted, opening the camera or gallery would be premature. In that case the user still sees the toast and nothing opens, which matches today's outcome for a partial grant. Resetting the field before running the action means a later grant cannot replay a stale choice.

I considered acting on every grantResults entry inside the handler instead of calling isAllowPermission again. That would duplicate logic the helper already owns, and the menu would then apply a different test from the result path. Using the same call in both places keeps the rule for "storage is available" in one spot.

For a denial I deliberately leave the pending action in place. Today a denial shows the permission explanation dialog, created with the request code. Judging by its arguments, that dialog probably offers to ask again with the same code. If it does and the user then grants, the picture they originally chose should still open. Clearing the choice on denial would defeat that. Keeping it does not risk a surprise later. Any new storage request made from this screen goes either through openWithStoragePermission, which overwrites the field first, or through the explanation dialog that follows this same pick. If the user goes to the system settings instead, no callback arrives and the leftover value does nothing.

The early return for an empty grantResults array stays exactly as it is. An empty array means the request was interrupted, so there is no answer to act on. Keeping the pending value there is consistent with keeping it on denial: the next real answer decides. The contact branch is not touched at all, because a photo choice has nothing to do with it.

Recreation is the remaining case. The system permission dialog can stay open across a rotation, and the activity may be destroyed and rebuilt before the result is delivered. If the pending action lived only in the field, the new instance would receive the grant with PENDING_NONE and fall back to today's behaviour. So I override onSaveInstanceState to call super and then put the int under a private key, KEY_PENDING_PHOTO_ACTION. In onCreate, right after _context is assigned, I read it back with getInt and a PENDING_NONE default when savedInstanceState is not null. This happens before init and before any callback could fire, and it reads only a Bundle, so it does not depend on the views init binds. I expect RcActivity to be a normal activity subclass for which overriding onSaveInstanceState and calling super is safe. That is probably so, but it is worth confirming.

Starting an activity for a result from inside onRequestPermissionsResult is allowed. The framework delivers that callback while the activity is being brought back to the foreground, and startActivityForResult works there. The routing of results does not change: request code 2 still goes to getImageByGallery and request code 1 to getImageByCamera, because the same two open methods are called.

Two examples. First, a user without storage permission taps the photo button and picks the gallery entry. Today: the permission dialog appears, the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0], the toast shows, and the screen stays as it was. With the change: _pendingPhotoAction is PENDING_GALLERY when the request goes out, the field is reset to PENDING_NONE, the grant produces the same toast, isAllowPermission now returns true, and openGalleryForImage starts the pick intent with request code 2.

Second, the same user picks the camera entry and denies the request. Today and after the change alike, the explanation dialog appears with permission_storage_reason_msg and nothing opens. The difference is that PENDING_CAMERA is still remembered, so a grant from a follow-up request with the same code opens the camera.

For the case where permission is already held, nothing changes: openWithStoragePermission calls runPhotoAction at once, and _pendingPhotoAction is never set.

A test should cover these points. Picking gallery or camera without permission and then granting opens the matching intent exactly once, and a second grant afterwards opens nothing. A denial followed by a grant from a repeated request with the storage code still opens the remembered source. A grant where the helper still reports the set as incomplete shows the toast and opens nothing. Recreating the activity between the request and the result keeps the pending source. A contact permission result never opens a photo source.

The comment above the result handler currently claims the user must pick the entry again, and that stops being true. I will rewrite it to say that a grant opens the source picked from the menu, and that a denial keeps the choice for a repeated request. The comment inside the menu listener about both entries sharing the same check moves into openWithStoragePermission, where that check now lives.

@@ -76,6 +76,13 @@
 	private PermissionHelper		_permissionHelper;
 	private PermissionExplanationDialog	_permissionExplanDialog;
 
+	// photo source picked from the menu while the storage permission request is still open
+	private static final String		KEY_PENDING_PHOTO_ACTION = "pending_photo_action";
+	private static final int		PENDING_NONE = 0;
+	private static final int		PENDING_GALLERY = 1;
+	private static final int		PENDING_CAMERA = 2;
+	private int						_pendingPhotoAction = PENDING_NONE;
+
 	public FeedbackActivity() {
 		super(true);
 	}
@@ -96,6 +103,11 @@
 
 		_context = this;
 
+		// A photo source picked before the activity was recreated (for example by a rotation
+		// while the permission dialog was up) is still opened once the permission is granted.
+		if (savedInstanceState != null)
+			_pendingPhotoAction = savedInstanceState.getInt(KEY_PENDING_PHOTO_ACTION, PENDING_NONE);
+
 		_permissionHelper = PermissionHelper.getPermissionHelper(_context);
 		// init looks views up, so it needs setContentView first, and genCoreInfo and
 		// setupTopicSpinner use the fields it assigns, so they must come after it.
@@ -140,13 +152,21 @@
 		// check.
 		if (grantResults.length == 0)
 			return;
-		// Only grantResults[0] decides the outcome; a storage grant just shows a toast, so the
-		// user has to pick the menu entry again to open the gallery or camera.
+		// Only grantResults[0] decides which message is shown; a storage grant then opens the
+		// gallery or camera the user picked from the menu, while a denial keeps that choice so a
+		// repeated request with the same code can still open it.
 		if (requestCode == PermissionEnum.PERMISSIONS_STORAGE.getRequestCode())
 		{
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
+				int pendingAction = _pendingPhotoAction;
+				_pendingPhotoAction = PENDING_NONE;
 				Toast.makeText(getApplicationContext(), getString(R.string.permission_enable_success), Toast.LENGTH_SHORT).show();
+
+				// The whole storage set is checked again, as the menu does, since only the first
+				// result was read above.
+				if (_permissionHelper.isAllowPermission(Configs.ALL_PERMISSIONS_NEED_FOR_STORAGE))
+					runPhotoAction(pendingAction);
 			}
 			else
 			{
@@ -174,6 +194,44 @@
 		_permissionExplanDialog.show(getFragmentManager(), title);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PHOTO_ACTION, _pendingPhotoAction);
+	}
+
+	// open the picked photo source, or remember it and ask for the storage permission first
+	private void openWithStoragePermission(int action)
+	{
+		// Both menu entries check the same storage permissions; without them the request is made
+		// and the source opens from onRequestPermissionsResult once it is granted.
+		if (_permissionHelper.isAllowPermission(Configs.ALL_PERMISSIONS_NEED_FOR_STORAGE))
+		{
+			runPhotoAction(action);
+		}
+		else
+		{
+			_pendingPhotoAction = action;
+			ActivityCompat.requestPermissions((Activity) _context, Configs.ALL_PERMISSIONS_NEED_FOR_STORAGE, PermissionEnum.PERMISSIONS_STORAGE.getRequestCode());
+		}
+	}
+
+	// start the gallery or camera for the given action; PENDING_NONE does nothing
+	private void runPhotoAction(int action)
+	{
+		switch (action)
+		{
+			case PENDING_GALLERY:
+				openGalleryForImage();
+				break;
+
+			case PENDING_CAMERA:
+				openCameraForImage();
+				break;
+		}
+	}
+
 	// bind views and set up listeners
 	private void init()
 	{
@@ -204,22 +262,13 @@
 				{
 					case R.id.gallary:
 					{
-						// Both menu entries check the same storage permissions; without them only
-						// the request is made and nothing opens.
-						if (_permissionHelper.isAllowPermission(Configs.ALL_PERMISSIONS_NEED_FOR_STORAGE))
-							openGalleryForImage();
-						else
-							ActivityCompat.requestPermissions((Activity) _context, Configs.ALL_PERMISSIONS_NEED_FOR_STORAGE, PermissionEnum.PERMISSIONS_STORAGE.getRequestCode());
+						openWithStoragePermission(PENDING_GALLERY);
 						break;
 					}
 
 					case R.id.take_photo:
 					{
-						if (_permissionHelper.isAllowPermission(Configs.ALL_PERMISSIONS_NEED_FOR_STORAGE))
-							openCameraForImage();
-						else
-							ActivityCompat.requestPermissions((Activity) _context, Configs.ALL_PERMISSIONS_NEED_FOR_STORAGE, PermissionEnum.PERMISSIONS_STORAGE.getRequestCode());
-
+						openWithStoragePermission(PENDING_CAMERA);
 						break;
 					}
 				}
